The loader only deals with one image at a time. Screens that prefetch a page of thumbnails, export several pictures in the background, or tear down a grid of image views must each write their own loop around the single-image calls. The blocking variants are the worst case, because every caller has to rebuild a result list and keep it lined up with the input. The interface should offer batch versions of loading, caching, synchronous file and bitmap retrieval, and request clearing. These should behave exactly like the per-image calls applied in order. Existing loader implementations must keep compiling without changes.

The interface exposes one method per image operation, and each takes a single source or view. `load` and `cache` take one `ImageResource`. `sysLoad2File` and `sysLoad2Bitmap` block and return one `File` or one `Bitmap`. `clearRequest` cancels the request of one `ImageView`. Nothing in the contract covers several sources or several views at once, although list screens and galleries need exactly that.

This matters most for the synchronous pair. A caller that needs files for ten resources writes a loop, creates a list and appends each result. It also has to decide for itself what to do when one entry comes back empty. If every caller makes that decision separately, some will drop failed entries and others will keep them. The index of a result then no longer reliably matches the index of its source. I want that correspondence to be part of the interface itself.

The loader is obtained through a factory that hands out a single `GlideImageLoader`. `AbstractImageLoader` implements both this interface and its nested `Unsafe`. If I add plain abstract methods, the abstract base still compiles, but the concrete Glide implementation and any other subclass would stop compiling until someone wrote each batch method. So the new methods are default methods with bodies written purely in terms of the existing single-item methods. Every current implementation picks them up unchanged. An implementation that later finds a cheaper bulk path, such as a real batched preload, can override them. This relies on Java 8 language features being enabled for the module. That is probably already the case with current Android tooling, but it still has to be checked before release.

I considered a different route: a static helper that takes an `IImageLoader` and a list. It would avoid default methods. However, it would sit outside the loader contract, and an implementation could never specialise it. It would also split the image-loading API across two entry points. The interface is the place callers already go, as the factory returns it directly. Putting the batch operations there keeps one surface.

For the fire-and-forget operations, I use `loadAll` and `cacheAll`. They accept a `Collection<ImageResource>` because order carries no meaning there beyond the iteration order. Each element goes to `load` or `cache` in turn. The existing javadoc of `load` says completion is reported through onResourceReady or onException. The new doc states that each source still reports through its own callbacks. The batch method adds no aggregate callback. An aggregate callback would need a new listener type and a decision about partial failure, which is a separate feature.

For the blocking pair, I use `sysLoad2Files` and `sysLoad2Bitmaps`. They take a `List<ImageResource>` rather than a collection, because the result is meant to match positions. Each builds an `ArrayList` sized to the input, calls the single-item method for every element in order, and appends whatever that method returns. If the single method returns null for a failed source, the null stays in its slot instead of being filtered out. The returned list therefore always has the same size as the input and the same order. Exceptions thrown by the single-item method propagate unchanged, so the batch versions neither add nor swallow errors.

Here is a concrete example. Take a list of three resources a, b and c, where the loader yields a file for a and c and nothing for b. Today the caller writes a loop and has to choose between ending up with [fileA, fileC] or [fileA, null, fileC]. With the new method, the call returns [fileA, null, fileC] with size 3, and index 1 plainly belongs to b. An empty input list gives an empty result list, and the loader is never called.

The same holds for bitmaps. A list of two resources whose decodes both succeed gives a two-element list of `Bitmap` in the input order. The javadoc of both methods states that they block, like their single-item counterparts. The total blocking time is roughly the sum of the individual calls, because they run one after another on the calling thread. Running them in parallel would change the threading behaviour callers rely on today, which the interface does not promise, so I keep it sequential.

For clearing, I use `clearRequests`. It takes `ImageView...`, so a caller can pass a handful of views directly or an array it already holds. It calls `clearRequest` on each one. This matches how a grid or adapter tears down several views at once. I keep the parameter type as `ImageView`, the same as `clearRequest`. Widening it to `View` would promise something the single method does not support. Passing no views is a no-op.

I add no null handling for individual elements. A null source or view goes to the single-item method exactly as it would if the caller had looped by hand. Whatever that method does with it today is what happens in a batch. A null collection fails on first use, as any other Java collection parameter would. Documenting batch calls as "the single call per element, in order" keeps the semantics easy to reason about. It also avoids inventing rules that differ from the existing methods.

Besides the method bodies, the imports need `ArrayList`, `Collection` and `List` from `java.util`. I also extend the interface-level javadoc. It currently only says this is the image-loading adapter and what the loader exposes to outside callers. I add that the batch methods come with default implementations built on the single-item methods. That way, implementers know they need not write them and may override them. The `Unsafe` nested interface and the existing method signatures stay as they are. Every current call through `ImageLoaderFactory.getLoader()` therefore behaves exactly as before.

A test should use a fake loader that records calls and returns scripted values. The fake should extend the abstract base or implement the interface directly. The test should then check several things. `sysLoad2Files` of [a, b, c] with b scripted to null returns a size-3 list with null at index 1. Calls happen in order a, b, c. An empty list returns an empty list without touching the fake. An exception from the single method on b propagates, and c is not called. `loadAll`, `cacheAll` and `clearRequests` should each produce one single-item call per element, in iteration order.

One more test should check that overriding works. A subclass that overrides `cacheAll` with its own logic must have that override invoked through an `IImageLoader` reference, and the fallback loop must not run. That guards the reason for using default methods in the first place.

@@ -9,10 +9,15 @@
 import cn.valvofen.lib.imageloader.model.ImageResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 图片加载适配器
  *  IImageLoader 暴露给外部调用的方法
+ *  批量方法(loadAll/cacheAll/sysLoad2Files/sysLoad2Bitmaps/clearRequests)带有默认实现,
+ *  按顺序逐个调用对应的单个方法, 实现类可按需覆盖
  *
  */
 public interface IImageLoader {
@@ -38,6 +43,18 @@
     void load(ImageResource source);
 
     /**
+     * 批量加载图片 按集合迭代顺序逐个调用{@link #load(ImageResource)}
+     * 每个source各自回调onResourceReady或者onException
+     *
+     * @param sources sources
+     */
+    default void loadAll(Collection<ImageResource> sources) {
+        for (ImageResource source : sources) {
+            load(source);
+        }
+    }
+
+    /**
      * cache 源文件
      *
      * @param source source
@@ -45,6 +62,18 @@
     void cache(ImageResource source);
 
     /**
+     * 批量cache 源文件 按集合迭代顺序逐个调用{@link #cache(ImageResource)}
+     * 适用于列表/相册页的预加载
+     *
+     * @param sources sources
+     */
+    default void cacheAll(Collection<ImageResource> sources) {
+        for (ImageResource source : sources) {
+            cache(source);
+        }
+    }
+
+    /**
      * 返回源文件(同步阻塞)
      *
      * @param source source
@@ -53,6 +82,22 @@
     File sysLoad2File(ImageResource source);
 
     /**
+     * 批量返回源文件(同步阻塞)
+     * 按顺序逐个调用{@link #sysLoad2File(ImageResource)}, 返回列表与sources一一对应,
+     * 单个结果原样保留(包括null), 不做过滤
+     *
+     * @param sources sources
+     * @return 与sources等长且顺序一致的{@link File}列表
+     */
+    default List<File> sysLoad2Files(List<ImageResource> sources) {
+        List<File> files = new ArrayList<>(sources.size());
+        for (ImageResource source : sources) {
+            files.add(sysLoad2File(source));
+        }
+        return files;
+    }
+
+    /**
      * 返回源Bitmap(同步阻塞)
      *
      * @param source source
@@ -60,6 +105,22 @@
      */
     Bitmap sysLoad2Bitmap(ImageResource source);
 
+    /**
+     * 批量返回源Bitmap(同步阻塞)
+     * 按顺序逐个调用{@link #sysLoad2Bitmap(ImageResource)}, 返回列表与sources一一对应,
+     * 单个结果原样保留(包括null), 不做过滤
+     *
+     * @param sources sources
+     * @return 与sources等长且顺序一致的{@link Bitmap}列表
+     */
+    default List<Bitmap> sysLoad2Bitmaps(List<ImageResource> sources) {
+        List<Bitmap> bitmaps = new ArrayList<>(sources.size());
+        for (ImageResource source : sources) {
+            bitmaps.add(sysLoad2Bitmap(source));
+        }
+        return bitmaps;
+    }
+
 
     /**
      * 暂停请求图片
@@ -82,6 +143,18 @@
      * @param imageView imageView
      */
     void clearRequest(ImageView imageView);
+
+    /**
+     * 批量清除ImageView请求 按顺序逐个调用{@link #clearRequest(ImageView)}
+     * 适用于列表/网格整体销毁时
+     *
+     * @param imageViews imageViews
+     */
+    default void clearRequests(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            clearRequest(imageView);
+        }
+    }
 
     /**
      * 获取ImageView内的加载链接
